The custom pool path only works for a single pool name: the configured custom_pool_id must equal the registered name exactly. A user whose application registers two or more pool names served by the same accessor methods can route only one of them through the configured methods. The rest go to the plugin. The setting should also accept several pool names separated by commas, with blanks around each name ignored. A single name must keep working exactly as it does now. The failure hint in the log should name the pool that failed rather than suggesting the whole setting be removed.

Today `process` decides between the two collection paths inside the enumeration loop with `ConfPool.custom_pool_id != null && ConfPool.custom_pool_id.equals(poolName)`. The configured method names (`custom_pool_method_name`, `_active`, `_total`, `_idle`) therefore apply to exactly one registered pool name. Every other name falls through to `PluginCustomPool.process`. If an application registers, say, a reader and a writer pool of the same class under different names, only one of them gets the reflective counts. The other needs a plugin even though the same methods would work on it.

The natural way to widen this without touching the stored setting's type is to let `custom_pool_id` hold a comma-separated list. A server or saved configuration that holds one name today keeps the same meaning. I considered adding a second setting for extra names, but that lives in `ConfPool`, outside this class. Splitting the work between two settings would be more confusing than a list in the one that already exists.

I want the match in a small package-level helper, `isCustomPool(poolName)`, placed after `process`. It first tries the exact comparison the code does now, so a single configured name matches exactly as before. Only when the setting contains a comma does it split the value and compare each trimmed part with `poolName`. A single value with stray spaces, such as " TestCustomPool", still fails to match, as it does today. Trimming applies only to list entries, which is where users naturally write "a, b". A pool name that itself contains a comma still matches when it equals the whole setting, because the exact check runs first. A null setting or a null pool name returns false, which covers the null check the condition carries today.

The decision does not depend on the individual pool object, so I compute it once per call. I put it right after the `DataTextAgent.dbc` registration, into a local `customPool`, and the loop condition becomes just that flag. This keeps the split out of the per-pool loop. It also means every pool under one name takes the same path within a call, even if the configuration is reloaded mid-loop, which the per-iteration check did not guarantee. The comment above the condition has to change: "every pool under this name" becomes "every listed name", since the method names now serve all listed pools.

The catch block's log text currently says "hotfix: remove custom_pool_id=" followed by the whole setting. With a list, that advice would disable every listed pool when only one failed. I change it to name the failing pool, "hotfix: remove <poolName> from custom_pool_id=<setting>". The rest of the message, the throttle interval and the log key stay as they are. The class header comment also says the name must equal `custom_pool_id`, so I reword it to describe the list.

Consider an example. With `custom_pool_id` set to "TestCustomPool, OtherPool", a call to `process("OtherPool", ...)` today compares the whole string with "OtherPool", fails, and sends each pool to the plugin. The totals then come from `result.active` and `result.idle`. With the change, the split yields "TestCustomPool" and "OtherPool" after trimming, so the pools take the reflective path. With a total method returning 20 and an active method returning 5, the name's hash gets 5 active and 15 idle. With `custom_pool_id` set to "TestCustomPool" alone, `process("TestCustomPool", ...)` matches through the exact check both before and after. That is what the existing test calls rely on. `process("TestPluginPool", ...)` still takes the plugin path.

Edge cases: empty entries such as "a,,b" produce an empty string, which matches nothing except an empty pool name, and an empty pool name would not meaningfully reach this code anyway. The detail map, the clearing logic and the sending of details are untouched, so listed pools each send their own detail rows under their own call's `poolName`.

A test should pin down four cases. The single-name case still routes to the custom path. A second name in a comma list with surrounding spaces is routed to the custom path too. A name absent from the list goes to the plugin. A single value padded with spaces still does not match. Calling `isCustomPool` directly from the test package makes the list parsing easy to check without building pool objects.

@@ -1,7 +1,8 @@
 /*
  * Collects connection counts for the pools registered under a name the caller supplies. When that
- * name equals the configured custom_pool_id, counts come from reflective method names set in
- * configuration. Otherwise each pool is passed to PluginCustomPool, which fills a WrDBPoolResult.
+ * name is listed in the configured custom_pool_id (one name, or several separated by commas),
+ * counts come from reflective method names set in configuration. Otherwise each pool is passed
+ * to PluginCustomPool, which fills a WrDBPoolResult.
  * Detail rows build up in a static map that is cleared at the start of each call and sent once at
  * the end under the given pool name. Failures are logged and swallowed, and nothing is returned.
  */
@@ -47,6 +48,9 @@
             int poolHash = HashUtil.hash(poolName);
             DataTextAgent.dbc(poolHash, poolName);
 
+            // Decided once per call; custom_pool_id may list several pool names.
+            boolean customPool = isCustomPool(poolName);
+
             Enumeration<WeakReference<Object>> poolEnum = ConPool.getObjectEnum(poolName);
             while (poolEnum.hasMoreElements()) {
                 Object pool = poolEnum.nextElement().get();
@@ -55,9 +59,9 @@
                 }
 
                 
-                // Custom path, taken for each pool object; the configured method names apply to
-                // every pool under this name.
-                if (ConfPool.custom_pool_id != null && ConfPool.custom_pool_id.equals(poolName)) {
+                // Custom path, taken for each pool object when this name is listed in
+                // custom_pool_id; the configured method names apply to every listed name.
+                if (customPool) {
                     String name = poolName;
                     int nameHash = poolHash;
                     try {
@@ -106,7 +110,8 @@
                     } catch (Throwable e) {
                         // A failure on one pool is logged and that pool's counts are skipped,
                         // while the loop moves on.
-                        Logger.println("UserDefinedDbPool", 60 * 60 * 1000, AnsiPrint.green(e + ",hotfix: remove custom_pool_id=" + ConfPool.custom_pool_id));
+                        Logger.println("UserDefinedDbPool", 60 * 60 * 1000, AnsiPrint.green(e + ",hotfix: remove " + poolName
+                                + " from custom_pool_id=" + ConfPool.custom_pool_id));
                     }
 
                     // Keeps the plugin path from also running for a pool handled here.
@@ -143,4 +148,28 @@
             Logger.println("UserDefinedDBPool", 10, e.toString());
         }
     }
+
+    /**
+     * Tells whether poolName is listed in custom_pool_id. The setting may hold one name, matched
+     * exactly, or several names separated by commas, each compared with surrounding blanks ignored.
+     */
+    static boolean isCustomPool(String poolName) {
+        String ids = ConfPool.custom_pool_id;
+        if (ids == null || poolName == null) {
+            return false;
+        }
+        if (ids.equals(poolName)) {
+            return true;
+        }
+        if (ids.indexOf(',') < 0) {
+            return false;
+        }
+        String[] parts = ids.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i].trim().equals(poolName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
